Every call to the full-text search HTTP endpoint must carry both `start` and `length`, even though most clients just want the first page at a normal page size. Leaving either out gets a 403 naming the missing parameter. Deployments should be able to set a default start and a default length, so clients can send only `proto` and `text` and still get a sensible page back.

Where no default is configured, the parameter should stay mandatory and behave exactly as it does now. A value that is present in the request must still be parsed and must not be silently replaced. A negative configured default should stop startup.

Today `invoke` reads `proto`, `start`, `length` and `text` with `getParameter` and rejects the request as soon as any of them is null. The checks run in a fixed order, so a client that sends only `proto` and `text` gets the message "illegal argument [start]." with status 403 from `handleRequest`. The two numbers are then parsed inside one shared try block. There is no way to say "from the beginning, a page of the usual size" without spelling out both numbers on every request. A thin client has to hard-code the page size just to satisfy the exporter.

The exporter is already a configurable bean. It has `setServiceURL` and `setSearcher`, and `afterPropertiesSet` validates them. The natural place for a page-size default is therefore another pair of bean properties on the same class, set in the same context definition that sets `serviceURL`. A request parameter or a hard-coded constant would not do. A constant would force one page size on every deployment. Putting the default into the `FullTextSearch` implementation would change an interface that other code probably relies on and that this class only calls.

I hold the defaults as `Integer` fields, `defaultStart` and `defaultLength`, rather than `int`. Null then means "not configured". That is how existing deployments stay unchanged: with neither property set, a missing `start` or `length` still fails with exactly the same message as today. If I used a primitive with a built-in 0 for start, every existing deployment would suddenly accept requests without `start`. That would be a quiet behaviour change nobody asked for. The setters take a plain `int`, so Spring can bind a literal value from the bean definition without any conversion fuss. Inside, they box it with `Integer.valueOf`.

The missing-parameter chain keeps its shape and its order. The `start` branch now fires only when `startStr` is null and `defaultStart` is null. The `length` branch gets the same treatment with `defaultLength`. `proto` and `text` remain strictly required, since there is no meaningful default for what to search or in which protocol. The message texts are untouched. The comment above the chain still says only the first missing parameter is named. I extend it to say that a start or length covered by a configured default no longer counts as missing.

Parsing changes in one respect. When the string is null, the default's `intValue()` is used. Otherwise the string goes through `Integer.parseInt` as before. The null case can only reach this point when the matching default is set, because the check above would have thrown otherwise. So the `intValue()` calls cannot hit a null. I keep both assignments inside the existing try so that the shared catch and its combined "start/length" message stay exactly as they are for bad input. The comment about the shared catch stays true. I add to it that a present value is always parsed, even when a default exists.

That last point is deliberate. A client that sends `start=abc` has made a mistake, and falling back to the default would hide it and return a page the client did not ask for. The same goes for an empty value. `getParameter` returns "" for `start=`, not null, so "" still reaches `parseInt`, fails, and produces the 403. I considered treating an empty string as absent. That would turn a request that is rejected today into one that succeeds, which goes beyond what is being asked.

Negative request values are still passed through unchecked, as the existing comment says. I do not change that here, because it is a separate question about what the searcher accepts. A configured default, however, is fixed at startup and applies to every request that omits the parameter. A negative default there is almost certainly a typo in the configuration. So `afterPropertiesSet` gains two checks that throw `IllegalArgumentException` when a configured default is below zero. They use the same phrasing style as the existing "must be set" messages. A zero default length is allowed, since it is a legal if odd value, and the current code does not forbid zero from the request either.

Here is a concrete example. Take a request with `proto=x&text=y` and nothing else. Under the present lines it yields 403 with "illegal argument [start].". Under the new lines with neither default configured, the result is identical. With `defaultStart` 0 and `defaultLength` 20 configured, the same request reaches `searcher.search("x", 0, 20, "y")` and the result is written as the UTF-8 body.

A second example uses the same configuration with `proto=x&start=40&text=y`. `start` is present and parses to 40, and `length` falls back to 20, so the call is `search("x", 40, 20, "y")`. If only `defaultLength` is configured and the request omits `start`, the response is still "illegal argument [start].". Each default is independent.

`getHandler` and `handleRequest` need nothing. Routing is unaffected, and the error path still writes the `InvokeException` message with 403. The class header comment currently says the exporter "reads four query parameters" and implies all four are required. I reword it to say that start and length may be omitted when defaults are configured, so the overview does not contradict the new behaviour.

Tests should pin down several cases. With no defaults, omitting `start` or `length` still gives the original 403 messages in the original order. With both defaults, a request with only `proto` and `text` passes the defaults to the searcher. With defaults set, an explicit `start` or `length` wins over its default. With defaults set, `start=abc` and `start=` still produce the "start/length" message rather than falling back. Finally, `afterPropertiesSet` must reject a negative `defaultStart` or `defaultLength` while accepting zero.

One more edge: a client that omits `proto` and `start` together, with `defaultStart` configured, now gets the `proto` message. It got that message before as well, because `proto` is checked first. The ordering guarantee in the comment therefore still holds for every combination.

@@ -1,9 +1,11 @@
 /*
  * Exposes a full-text search over HTTP. It acts as its own Spring HandlerMapping and claims a
- * request only when the request's lookup path equals the configured serviceURL. It then reads four
- * query parameters, passes them to the injected FullTextSearch, and writes the returned string as
- * a UTF-8 body. Both serviceURL and searcher must be set, which afterPropertiesSet enforces at
- * startup. Bad input is signalled by the private InvokeException and becomes a 403 response whose
+ * request only when the request's lookup path equals the configured serviceURL. It then reads up to
+ * four query parameters, passes them to the injected FullTextSearch, and writes the returned string
+ * as a UTF-8 body. The start and length parameters may be omitted when defaultStart or
+ * defaultLength is configured; without a configured default they remain mandatory. Both serviceURL
+ * and searcher must be set, and configured defaults must not be negative, which afterPropertiesSet
+ * enforces at startup. Bad input is signalled by the private InvokeException and becomes a 403 response whose
  * body is the exception's message.
  */
 package com.huawei.xtvmw.repository.fulltext;
@@ -33,6 +35,9 @@
 	private UrlPathHelper urlPathHelper = new UrlPathHelper();
 	private String serviceURL;
 	private FullTextSearch searcher;
+	// Values used when a request omits start or length; null keeps the parameter mandatory.
+	private Integer defaultStart;
+	private Integer defaultLength;
 	public void setSearcher(FullTextSearch searcher) {
 		this.searcher = searcher;
 	}
@@ -62,12 +67,13 @@
 		String text = request.getParameter(PARAM_TEXT);
 		
 		// The checks run in this order, so only the first missing parameter is named; with both
-		// proto and text absent, the message names only proto.
+		// proto and text absent, the message names only proto. A start or length that has a
+		// configured default does not count as missing.
 		if(null == proto){
 			throw new InvokeException("illegal argument ["+PARAM_PROTO+"].");
-		}else if(null == startStr){
+		}else if(null == startStr && null == defaultStart){
 			throw new InvokeException("illegal argument ["+PARAM_START+"].");
-		}else if(null == lengthStr){
+		}else if(null == lengthStr && null == defaultLength){
 			throw new InvokeException("illegal argument ["+PARAM_LENGTH+"].");
 		}else if(null == text){
 			throw new InvokeException("illegal argument ["+PARAM_TEXT+"].");
@@ -77,9 +83,11 @@
 		int length = 0;
 		// Both numbers share one catch, so the message cannot tell which one failed: start=abc and
 		// length=1.5 both yield the start/length message. Negative values are passed on unchecked.
+		// A parameter that is present is always parsed, even when a default exists, so start=abc
+		// or an empty start= still fails instead of falling back to the default.
 		try{
-			start = Integer.parseInt(startStr);
-			length = Integer.parseInt(lengthStr);
+			start = (null == startStr) ? defaultStart.intValue() : Integer.parseInt(startStr);
+			length = (null == lengthStr) ? defaultLength.intValue() : Integer.parseInt(lengthStr);
 		}
 		catch(Exception e){
 			throw new InvokeException("illegal argument ["+PARAM_START+"/"+PARAM_LENGTH+"].");
@@ -101,6 +109,18 @@
 	public void setServiceURL(String serviceURL){
 		this.serviceURL = serviceURL;
 	}
+	/**
+	 * Start used when a request omits the start parameter. If never set, start stays mandatory.
+	 */
+	public void setDefaultStart(int defaultStart){
+		this.defaultStart = Integer.valueOf(defaultStart);
+	}
+	/**
+	 * Length used when a request omits the length parameter. If never set, length stays mandatory.
+	 */
+	public void setDefaultLength(int defaultLength){
+		this.defaultLength = Integer.valueOf(defaultLength);
+	}
 	public void afterPropertiesSet() throws Exception {
 		if(null == serviceURL){
 			throw new IllegalArgumentException("property 'serviceURL' must be set.");
@@ -108,6 +128,14 @@
 		
 		if(null == searcher){
 			throw new IllegalArgumentException("property 'searcher' must be set.");
+		}
+		
+		if(null != defaultStart && defaultStart.intValue() < 0){
+			throw new IllegalArgumentException("property 'defaultStart' must not be negative.");
+		}
+		
+		if(null != defaultLength && defaultLength.intValue() < 0){
+			throw new IllegalArgumentException("property 'defaultLength' must not be negative.");
 		}
 	}
 
